The paid-storage preference store can save a String, Long, Boolean or Integer, but not a set of strings, although SharedPreferences supports that type directly. Any Set passed to storePreference is logged and fails with an IOException. Sets whose elements are all strings should be stored and committed like the other types. Sets holding anything else must still fail as they do today.

storePreference picks an editor call from the runtime type of the value and commits it. It has branches for String, Long, Boolean and Integer. Anything else falls into the final else, which logs "Unexpected object class ..." under the GpidLifecycleSPHandler tag, sets committed to false, and throws an IOException built from "Failed to store ", the key, " for app " and the app id. A set of identifiers therefore cannot be kept next to the scalar values, even though SharedPreferences has putStringSet for exactly this. The gap is in the type dispatch itself.

I want one more branch, placed before the final else, that takes a Set. Erasure means a Set<Integer> looks the same at run time as a Set<String>. So the branch walks the elements and copies them into a new HashSet<String>, but only while each one is a String. Copying also means the caller's own set is never the object passed to putStringSet. If any element is not a String, including a null element (instanceof is false for null), the branch logs under the same tag and leaves committed false. The existing tail then throws the usual IOException with the key and app id. I considered an unchecked cast of the whole set to Set<String>, but a wrong element would then only surface later, far from the call. I also chose not to treat a general Collection or a List as a set. Only Set matches what SharedPreferences stores, and widening further would change how today's rejected inputs behave.

Edge cases: an empty set has no bad element, so it is stored as an empty string set. A Float or Double still reaches the final else, so a call with 1.5f still throws IOException, as the existing test expects. A null value still matches no branch and fails at value.getClass(), as the method comment says. Scalar values take exactly the same paths as before. The method comment has to list the new accepted type and the rule for mixed sets, and the class needs imports for Set and HashSet.

Take a HashSet holding "a" and "b" under key "tags". Today it logs "Unexpected object class class java.util.HashSet for app" followed by the package name, then throws IOException "Failed to store tags for app <package>". With the new branch, putStringSet writes {"a","b"}, commit returns true, and the method returns normally. A set holding "a" and the Integer 3 still ends in that same IOException, but the log line now names the set element problem and the key rather than the class.

A test should store a string set and read it back with getStringSet, and store an empty set. It should also check that a set containing a non-String element throws IOException and leaves nothing stored under that key. The existing Float assertion stays as it is.

@@ -120,8 +120,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -789,7 +791,8 @@
 
     public void storePreference(Object value, String key) throws IOException {
         // Writes a single value with commit, which blocks until written and reports success, and
-        // accepts only String, Long, Boolean and Integer. Any other type is logged and treated as
+        // accepts only String, Long, Boolean, Integer and a Set whose elements are all Strings.
+        // Any other type, or a set with a non-String or null element, is logged and treated as
         // a failed write, so a Double ends in an IOException naming the key and app id. A null
         // value matches no branch and throws NullPointerException at value.getClass().
         boolean isString = value instanceof String;
@@ -804,6 +807,25 @@
             committed = sharedPreferences.edit().putBoolean(key, (Boolean) value).commit();
         } else if (value instanceof Integer) {
             committed = sharedPreferences.edit().putInt(key, (Integer) value).commit();
+        } else if (value instanceof Set) {
+            // Copies the elements into a fresh set so the caller's set is never handed to the
+            // editor; the first element that is not a String fails the whole write.
+            Set<String> strings = new HashSet<>();
+            boolean allStrings = true;
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    allStrings = false;
+                    break;
+                }
+                strings.add((String) element);
+            }
+            if (allStrings) {
+                committed = sharedPreferences.edit().putStringSet(key, strings).commit();
+            } else {
+                Log.e("GpidLifecycleSPHandler",
+                        "Unexpected set element for " + key + " for app " + appId);
+                committed = false;
+            }
         } else {
             Log.e("GpidLifecycleSPHandler",
                     "Unexpected object class " + String.valueOf(value.getClass()) + " for app " + appId);
